Re-enabling the sign-in screen's buttons costs more than it should. Every `enableButtons()` call looks all six controls up again by id, allocates while doing so, and searches the whole view tree again for any control the layout does not contain. That work probably repeats on the main thread with each state change. Repeated calls should do no lookups and no allocation once the view exists, and other cached view lookups should stop allocating on a hit. Click behaviour must stay the same. A control missing when the view is created may stay skipped until the view is recreated or the view cache is cleared.

`enableButtons()` makes six separate `findViewCached` calls, one per control, and sets `isEnabled = true` on each result. It is public and takes no arguments, so it is probably called by the code that reacts to view model state, each time a sign-in attempt ends or the screen returns to idle. That makes it the most frequently repeated piece of view work in this fragment, and it runs on the main thread. The rest of the view setup here happens once per created view.

There are two costs. The first is in `viewCache`, which is a `mutableMapOf<Int, View>()`. A map key has to be an object, so every `viewCache[id]` boxes the id. Android resource ids are large numbers, typically starting at 0x7f000000, and the runtime only reuses `Integer` instances for small values. Each lookup therefore allocates a fresh `Integer`, even when the view is already cached, and a first successful lookup boxes the id a second time to store it.

The second cost is what happens on a miss. `findViewCached` stores a view only inside `?.also`, so when `findViewById` returns null nothing is remembered. The next call for the same id goes through `findViewById` again, and a failed search has to visit the entire tree before it can give up. The existing comment on `enableButtons()` says that views not found are skipped, so an absent control is an accepted case, and it is also the most expensive one.

Take a layout that contains all six controls, after each has been looked up once. Under the present lines one `enableButtons()` call performs six hash lookups and allocates six `Integer` objects, and ten calls allocate sixty. Under the new lines each call reads the `authControls` field and loops over a six-slot array. It allocates nothing and does not touch `viewCache`.

Now take a layout without `btnSignApple`. At present, setting up the click listeners searches the whole tree for it once, and every `enableButtons()` call searches the whole tree again, so three calls bring the total to four failed searches. With the new lines `resolveAuthControls()` does one failed search in `onViewCreated` and leaves slot 2 null. The three later calls see the null and skip it. The other five controls are enabled exactly as before.

The simplest alternative is to make `findViewCached` itself remember misses. I decide against that because the function is public and generic, and other code probably uses it with ids I should not make assumptions about. A view that is inflated later would then never be found through it. Remembering absence only for the six controls of this screen keeps the effect narrow, and `findViewCached` keeps its present contract, including the retry after a miss.

Another option is a hand-written walk that collects all six controls in one pass. It would save a few traversals when the view is created, but it would have to reproduce the matching order of `findViewById`, and it does nothing for the repeated calls. Going through `findViewCached` once per control is simpler, and it also leaves the found views in `viewCache` for anyone else who asks for them.

For the cache itself, `SparseArray` fits well. It takes a primitive `Int` key, so a hit allocates nothing, and with the handful of views on this screen its binary search is cheap. Indexed reads work on it in Kotlin as they do on the map. For storing I call `put`, because the `set` method of `SparseArray` only exists on newer platform versions. The cast and the `T?` result of `findViewCached` stay as they are, so its callers need no change.

The ids go into `AUTH_CONTROL_IDS`, a private `IntArray` in a fixed order. The first four positions coincide with the indices 0 to 3 that `AuthClickListener` already receives for the three social buttons and `btnCreateAcc`, so `onViewCreated` can attach those listeners in a loop. I name the other two positions `SIGN_IN_SLOT` and `CLOSE_SLOT`, because those controls are set up differently: the sign-in text goes through `animate`, and the close icon gets an index that depends on `args.isModal`.

The close icon is the place where a slot and a click index are easy to confuse. Its slot is always 5, but the listener index is 4 when `args.isModal` is true and 5 otherwise. I compute `closeIndex` separately and pass that, so a modal screen still hands 4 to `AuthClickListener` and a non-modal one still hands over 5. Reading the icon from the resolved array also avoids a further failed search if the layout has no close icon, and the same holds for the sign-in text.

Lifetime needs care, because the array holds views. `clearViewCache()` now sets `authControls` to null along with clearing `viewCache`, and `onDestroyView` calls it, so the two can never be dropped separately. Without that, an `enableButtons()` call after the view is destroyed would toggle views of the destroyed one, and the fragment would keep the old tree reachable. If `clearViewCache()` runs while the view is alive, the next `enableButtons()` call simply resolves the controls again.

`enableButtons()` may also run when there is no view. Today every lookup then yields null and nothing happens. `resolveAuthControls()` produces an array of nulls in that situation, which is equally harmless, but it must not be kept, or the real controls would be skipped until `onViewCreated` resolves them. It therefore assigns `authControls` only when the fragment's `view` is not null. In `onViewCreated` that condition holds, since the non-null assertion on `clFragmentAuth` just above would already have thrown otherwise.

One difference could be noticed in principle. If one of the six controls were added to the tree after `onViewCreated`, `enableButtons()` would find it today, whereas now it stays skipped until the view is recreated or the cache is cleared. Such a control would have no click listener from this fragment anyway, because listeners are attached only in `onViewCreated`. I consider that an acceptable price for not searching the tree repeatedly.

A test should disable all six controls, call `enableButtons()` twice with another disable in between, and expect all of them enabled each time. It should repeat this after the view is destroyed and recreated, checking that the new views are the ones affected, and it should call `enableButtons()` before the view exists and again afterwards. A layout without one control should enable the remaining five without throwing. For clicks, it should pin indices 0 to 3 for the first four controls, and 4 or 5 for the close icon depending on `isModal`.

@@ -10,8 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -34,6 +34,21 @@
 import uf.openSupport
 import uf.openWebPage
 
+// The controls that enableButtons re-enables. For the first four, the position is also the index
+// that AuthClickListener gets.
+private val AUTH_CONTROL_IDS = intArrayOf(
+    R.id.btnSignGoogle,
+    R.id.btnSignFacebook,
+    R.id.btnSignApple,
+    R.id.btnCreateAcc,
+    R.id.tvAuthSignIn,
+    R.id.ivAuthClose
+)
+
+// Positions in AUTH_CONTROL_IDS of the two controls that are set up on their own.
+private const val SIGN_IN_SLOT = 4
+private const val CLOSE_SLOT = 5
+
 class AuthFragment : BaseFragment() {
 
     val viewModel by viewModel<AuthViewModel>()
@@ -53,15 +68,31 @@
     lateinit var args: FragmentArgs
 
     /**
-     * Re-enables all six controls; any view not found is skipped by the safe calls.
+     * Re-enables all six controls; any control the layout lacks is skipped. Repeated calls reuse
+     * the controls resolved for the current view, so they neither search the tree nor allocate.
      */
     fun enableButtons() {
-        findViewCached<TextView>(R.id.btnSignGoogle)?.isEnabled = true
-        findViewCached<TextView>(R.id.btnSignFacebook)?.isEnabled = true
-        findViewCached<TextView>(R.id.btnSignApple)?.isEnabled = true
-        findViewCached<TextView>(R.id.btnCreateAcc)?.isEnabled = true
-        findViewCached<TextView>(R.id.tvAuthSignIn)?.isEnabled = true
-        findViewCached<ImageView>(R.id.ivAuthClose)?.isEnabled = true
+        val controls = authControls ?: resolveAuthControls()
+        for (control in controls) {
+            control?.isEnabled = true
+        }
+    }
+
+    /**
+     * Looks up the controls in the order of AUTH_CONTROL_IDS and keeps them until the view cache is
+     * cleared. A control the layout lacks leaves a null slot, so the tree is not searched for it
+     * again. Without a view all slots are null and nothing is kept, because a later call must still
+     * be able to find the controls.
+     */
+    private fun resolveAuthControls(): Array<View?> {
+        val controls = arrayOfNulls<View>(AUTH_CONTROL_IDS.size)
+        for (slot in controls.indices) {
+            controls[slot] = findViewCached<View>(AUTH_CONTROL_IDS[slot])
+        }
+        if (this.view != null) {
+            authControls = controls
+        }
+        return controls
     }
 
     /**
@@ -158,18 +189,16 @@
         )
         ViewCompat.requestApplyInsets(view)
 
-        // The indices 0 to 5 are how AuthClickListener tells the controls apart.
-        findViewCached<TextView>(R.id.btnSignGoogle)
-            ?.setOnClickListener(AuthClickListener(this, 0))
-        findViewCached<TextView>(R.id.btnSignFacebook)
-            ?.setOnClickListener(AuthClickListener(this, 1))
-        findViewCached<TextView>(R.id.btnSignApple)
-            ?.setOnClickListener(AuthClickListener(this, 2))
-
-        findViewCached<TextView>(R.id.btnCreateAcc)
-            ?.setOnClickListener(AuthClickListener(this, 3))
-
-        findViewCached<TextView>(R.id.tvAuthSignIn)?.animate(
+        // Resolved once here, for the listeners below and for every later enableButtons call.
+        val controls = resolveAuthControls()
+
+        // The indices 0 to 5 are how AuthClickListener tells the clicks apart. The social buttons
+        // and the create-account button use their slots 0 to 3.
+        for (slot in 0 until SIGN_IN_SLOT) {
+            controls[slot]?.setOnClickListener(AuthClickListener(this, slot))
+        }
+
+        (controls[SIGN_IN_SLOT] as TextView?)?.animate(
             R.string.auth_sign_in_prefix, R.string.auth_sign_in_suffix_span
         ) {
             // postValue applies Idle later on the main thread, not at once. The SIGN_IN bundle
@@ -184,12 +213,9 @@
         // requireArguments throws if the fragment was created without arguments.
         FragmentArgs.fromBundle(requireArguments()).also { args = it }
 
-        // The close icon uses index 4 when modal and 5 otherwise.
-        if (args.isModal) {
-            findViewCached<ImageView>(R.id.ivAuthClose)?.setOnClickListener(AuthClickListener(this, 4))
-        } else {
-            findViewCached<ImageView>(R.id.ivAuthClose)?.setOnClickListener(AuthClickListener(this, 5))
-        }
+        // The close icon uses click index 4 when modal and 5 otherwise; its slot is always the same.
+        val closeIndex = if (args.isModal) 4 else 5
+        controls[CLOSE_SLOT]?.setOnClickListener(AuthClickListener(this, closeIndex))
     }
 
     /**
@@ -203,23 +229,29 @@
     }
 
 
-    // Views looked up by id, kept until the view is destroyed
-    private val viewCache = mutableMapOf<Int, View>()
+    // Views looked up by id, kept until the view is destroyed. SparseArray takes the id as a
+    // primitive, whereas a map would box it on every lookup.
+    private val viewCache = SparseArray<View>()
+
+    // The controls of the current view in the order of AUTH_CONTROL_IDS, or null while they are not
+    // resolved. Always dropped together with viewCache.
+    private var authControls: Array<View?>? = null
 
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewCached(id: Int): T? = (viewCache[id] ?: let {
-        this.view?.findViewById<View>(id)?.also { viewCache[id] = it }
+        this.view?.findViewById<View>(id)?.also { viewCache.put(id, it) }
     }) as T?
 
     override fun clearViewCache() {
         viewCache.clear()
+        authControls = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing here stops a recreated view from getting views that belonged to the destroyed
         // one.
-        viewCache.clear()
+        clearViewCache()
     }
 
 }
